The throttle for repeated BPIS events in `TrackEvent.shouldReport()` goes wrong in two situations. If the device clock is set back after a payload is reported, every equal payload for that bundle is suppressed until the clock catches up again, which can take hours. If two equal payloads are checked at the same moment on different threads, both can be reported. We want a clock change to cost at most the normal throttle interval, and only one of two simultaneous duplicates to go out. List filtering and ordinary throttling should behave as they do today.

`shouldReport()` ends with a throttle for BPIS events. It takes the payload from the wrapped `AdBpisEvent`, looks up the last reported payload for the same bundle in `AdEventCache.cache`, and returns false when the two are equal and `bpis.timestamp - cached.timestamp < oacBpisThrottleMillis`. Otherwise it stores the new payload and returns true. The cache is written only on the reporting path, so the window counts from the last payload that was reported.

The first problem is the signed subtraction. It assumes that the new payload is never much older than the cached one. The timestamps are probably wall-clock times, and a user or a network time sync can move that clock backwards. The difference then becomes a large negative number, which is below any positive interval, so the event counts as a repeat. Because a suppressed event does not write the cache, the cached timestamp stays in the future and nothing corrects it, except a different payload for the same bundle.

Some values make this concrete. Take an interval of 1000 ms and a cached payload stamped 7200000. The clock goes back one hour and an equal payload arrives stamped 3600000. Today the difference is -3600000, which is less than 1000, so the result is false. It stays false for every equal payload until the clock reaches 7201000, a little over an hour later. If I compare the absolute distance, 3600000 is not below 1000, so the event is reported and the cache now holds 3600000. An equal payload at 3600400 is then 400 ms away and is suppressed, so the throttle works normally again after a single report.

The simplest alternative is to treat any negative difference as outside the window. I reject it because small negative differences can be legitimate: two events created close together may be checked in the opposite order. With 1500 in the cache and an equal payload stamped 1000, the signed difference is -500 and today's code suppresses it, which is the right answer. The absolute distance is 500, still below 1000, so that result is kept. Reporting on every negative difference would turn this harmless reordering into a duplicate. In the ordinary forward case, 1000 followed by 1500, both the signed and the absolute comparison give 500 and suppress the second event.

The absolute distance has a cost that I accept. If an equal payload is checked so late that it is older than the cached one by at least the full interval, it is now reported and its older timestamp replaces the newer one. From the timestamps alone this cannot be told apart from a clock that was set back. Keeping the newer timestamp in that case would bring back the long suppression I want to remove. One extra report is the better trade against losing a whole stretch of them.

The second problem is that the lookup and the store are separate steps. Two threads with equal payloads for one bundle can both read the cache before either writes to it, and both then return true. I wrap the lookup, the comparison and the store in one `synchronized` block on a private lock in the companion object, so all `TrackEvent` instances share it. The second thread then sees the payload that the first one stored. A thread-safe map alone would not be enough, because each single call would be safe while the gap between them would remain. The lock orders only the checks made here, so any other code that writes to `AdEventCache` directly still has to be checked, although I expect there is none.

I build the payload and read `oacBpisThrottleMillis` before taking the lock, which keeps the locked section down to a lookup, a comparison and perhaps a store. An event that is not an `AdBpisEvent`, a missing wrapped event or a missing payload returns true before the lock is reached, as the `?: true` fallback does now. Most events therefore never contend for it.

The throttle moves into a private companion function, `claimBpisReport`, because a lock, a comparison and a write inside a chain of `&&` expressions would be hard to follow. The name is meant to show that a true result also records something. It has to stay the last operand: an event that the lists drop must not open a throttle window for a later one. The present order already ensures this, but nothing says so, so I state it in the comment above `shouldReport()`.

For callers the surface does not change. `AnalyticsEventManager` takes the Boolean from `event.shouldReport()`, and the signature stays as it is. The list check is left alone, and so are the serialized fields, since the lock lives in the companion object and not in an instance.

Tests should pin down the boundary on both sides with a 1000 ms interval: distances of 999 and -999 are suppressed, while 1000 and -1000 are reported. Another test should set the time back by an hour and expect one report followed by normal suppression. A concurrent test should release several threads on equal payloads for one bundle and expect exactly one true. Last, an event rejected by the lists should leave the cache untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TrackEvent2 as a serializable name, JSON data string and timestamp, and decides whether
  * to report it. The JSON and string forms are each built lazily, once. shouldReport filters by the
- * SdkConfig lists and throttles repeated BPIS payloads through AdEventCache.
+ * SdkConfig lists and throttles repeated BPIS payloads through AdEventCache. The throttle may be
+ * used from several threads at once and recovers when the device clock is set back.
  */
 package com.opera.ads.analytics
 
 import com.opera.ads.core.SdkConfig
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -45,28 +47,14 @@
 
     // A whitelist match is enough even when oacEnabled is false; otherwise OAC must be on and the
     // event must not be blacklisted.
+    // The BPIS throttle has to come last, because passing it records the payload: an event that the
+    // lists drop must not open a throttle window.
     fun shouldReport(): Boolean =
         eventName !in EventType.excludedEventNames() && with(SdkConfig.config) {
             val isWvvmEvent = trackEvent?.isVmEvent() ?: false
             (matchesFilter(oacWhitelist, this@TrackEvent, isWvvmEvent)
              || oacEnabled && !matchesFilter(oacBlacklist, this@TrackEvent, isWvvmEvent))
-        } && with(SdkConfig.config) {
-            // A BPIS event equal to the cached one within the dedup interval is not reported again
-            (trackEvent as? AdBpisEvent)?.toPayload()?.let { bpis ->
-                val cached = AdEventCache.cache[bpis.bundle]
-                // Suppressed only when equal to the cached payload and newer by less than
-                // oacBpisThrottleMillis, e.g. timestamps 1000 then 1500 with a 1000 ms interval
-                // gives 500 < 1000, so false.
-                if (cached != null && bpis == cached && bpis.timestamp - cached.timestamp < oacBpisThrottleMillis) {
-                    false
-                } else {
-                    // The cache is written only when the event is reported, so the throttle window
-                    // counts from the last reported payload.
-                    AdEventCache.cache[bpis.bundle] = bpis
-                    true
-                }
-            } ?: true
-        }
+        } && claimBpisReport(trackEvent)
 
     companion object {
         /**
@@ -76,6 +64,33 @@
             return set != null
                     && (e.eventName in set
                     || isInWebViewVisibleArea && WVVM_ID in set)
+        }
+
+        /**
+         * Returns false for a BPIS event that repeats the last reported payload of its bundle within
+         * the throttle interval. Otherwise records the payload as the last reported one and returns
+         * true. Null and events other than BPIS always pass.
+         */
+        private fun claimBpisReport(event: TrackEvent2?): Boolean {
+            val bpis = (event as? AdBpisEvent)?.toPayload() ?: return true
+            val throttleMillis = SdkConfig.config.oacBpisThrottleMillis
+            // Lookup and write form one step, so only one of two equal payloads that are checked at
+            // the same time on different threads is reported.
+            return synchronized(bpisLock) {
+                val cached = AdEventCache.cache[bpis.bundle]
+                // The distance counts in both directions. With a 1000 ms interval, timestamps 1000
+                // and 1500 are a repeat in either order, while a payload that is an hour older than
+                // the cached one means that the clock was set back, and is reported.
+                val isRepeat = cached != null
+                        && bpis == cached
+                        && abs(bpis.timestamp - cached.timestamp) < throttleMillis
+                if (!isRepeat) {
+                    // The cache is written only when the event is reported, so the throttle window
+                    // counts from the last reported payload.
+                    AdEventCache.cache[bpis.bundle] = bpis
+                }
+                !isRepeat
+            }
         }
 
         /**
@@ -93,5 +108,8 @@
         }
 
         const val WVVM_ID = "wvvm"
+
+        // Shared by all events, because they all check and update the same AdEventCache
+        private val bpisLock = Any()
     }
 }
